The zoom percentage label goes stale when a zoom gesture ends. While a button is held, a timer refreshes the label, but it stops on release. The fresh camera distance asked for on release comes back through setZoomValue after that, and it is only stored, so the label keeps showing an old value until the next press or view switch. A cancelled gesture also stops the timer but never asks for camera data. The label should show the camera's real zoom as soon as the final distance is known, whether the gesture was released or cancelled.

The label is refreshed from three places today. While a zoom button is held, handleZoomTouch runs a Timer that calls updatePercentText every 100 ms. Outside a press, only setViewMode and the initial call in initViews refresh it. setZoomValue, where the camera distance comes in, stores the value for the current mode and nothing else. Its own comment says the label changes "on the next refresh, from the timer or from setViewMode".

The trouble is the order of events at the end of a gesture. On ACTION_UP the touch listener first forwards the event, then calls requestCamData, and handleZoomTouch has already cancelled the timer. The answer to that request arrives later. The view menu passes it in with setZoomValue(zoomLevel), and by then no timer is running. The new distance sits in osvValue or topValue and the label keeps its old text. That text is whatever the last timer tick computed, or the value from initViews if no distance arrived during the press.

For example, in mode 0 with the stored distance at 16.35, the label reads 91%, since 7.87 / 91.32 ≈ 0.086 and the rest truncates to 91. Suppose the camera ends at 30.0 after a zoom out and that distance arrives after release. Today osvValue becomes 30.0 and the label still says 91%. If setZoomValue refreshes, current is 21.52, 21.52 / 91.32 ≈ 0.236, and (1 − 0.236) · 100 truncates to 76, so the label reads 76%.

So I make setZoomValue refresh the label itself. I call updatePercentText inside the synchronized block, right after the store. The lock is a plain Java monitor and is reentrant, so entering it again in updatePercentText is harmless. This way the percentage shown is computed from exactly the value just stored. updatePercentText already posts the text to the main looper, so it does not matter which thread delivers the camera data. During a press, the refresh from setZoomValue only adds one more post next to the timer's, and both show the same value. I considered restarting a short timer on release, or doing one refresh in handleZoomTouch on up. The first only polls for data that arrives at an unknown time. The second runs before the data exists, so it would still show the old distance. Refreshing where the value lands is the only point that is right by construction.

The second gap is ACTION_CANCEL. handleZoomTouch treats it like a release and stops the timer. Both touch listeners, though, request camera data only on ACTION_UP. When the system cancels a gesture, for example because a parent takes over the touch, the zoom may already have moved the camera, yet nothing asks for the final distance. I widen both listener conditions to UP or CANCEL, reading getAction() once into a local. I keep the request after listener.onZoomInTouch and onZoomOutTouch as it is now, so the listener still sees the event before the data is requested. I do not move the request into handleZoomTouch, because that would reverse this order.

Since setZoomValue now stores and immediately displays under lock, I also make setViewMode write viewMode under the same lock. The mode decides both which field setZoomValue writes and which formula updatePercentText uses. With the switch inside the lock, a distance that arrives during a mode switch is stored and shown under one consistent mode. setViewMode still calls updatePercentText afterwards, outside the block, just as it does today.

Comments that the change would make false need mending too. The header says only a release asks for camera data and that setZoomValue only writes the distances. The setZoomValue comment promises to wait for the next refresh. The handleZoomTouch comment should say where the label comes from once the timer stops. Nothing a caller passes changes. setListener, setViewMode(0 or 1) and setZoomValue(float) keep their signatures. The only difference a caller sees is that the label updates right away, and that a cancelled gesture now calls requestCamData.

A test should pin down three things. After a press and release, a later setZoomValue(30.0f) in mode 0 shows "76%". A setZoomValue in mode 1 with 35.0f shows "83%". An ACTION_CANCEL on either button leads to requestCamData for the current mode, just like ACTION_UP. The 99-and-up clamp and the negative values for very distant cameras stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Provides zoom in and zoom out buttons plus a percentage label for the camera. A press starts a
  * Timer that refreshes the label every 100 ms until release, each touch is forwarded to the
- * ZoomListener, and a release asks for fresh camera data. The 3D and top view distances are kept
- * separately. setZoomValue writes them and the timer thread reads them, so both sides go through
- * lock. The label text itself is only set on the main thread.
+ * ZoomListener, and a release or cancel asks for fresh camera data. The 3D and top view distances
+ * are kept separately. setZoomValue writes them and refreshes the label, while the timer thread
+ * reads them, so both sides go through lock. The label text itself is only set on the main thread.
  */
 package hu.ralnovik.compoundcontrols;
 
@@ -60,7 +60,8 @@
 	/**
 	 * On down, any running timer is cancelled first, so each control has at most one refresh
 	 * timer. The new schedule starts at once and repeats every 100 ms on the timer's own thread
-	 * until up or cancel stops it.
+	 * until up or cancel stops it. The label after that is refreshed by setZoomValue once the
+	 * camera data requested by the touch listeners arrives.
 	 */
 	public final void handleZoomTouch(MotionEvent event, final boolean isZoomIn) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -96,7 +97,10 @@
 				// listener is called without a null check, so setListener must run before the
 				// first touch.
 				listener.onZoomInTouch(event);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A cancelled gesture stops the refresh timer as well, so it needs the final
+				// camera data just like a release.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					requestCamData();
 				}
 				return false;
@@ -109,7 +113,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				handleZoomTouch(event, false);
 				listener.onZoomOutTouch(event);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					requestCamData();
 				}
 				return false;
@@ -140,13 +145,16 @@
 	}
 	
 	public void setViewMode(int mode) {
-		viewMode = mode;
+		synchronized (lock) {
+			viewMode = mode;
+		}
 		updatePercentText();
 	}
 	
 	/**
-	 * Only stores the distance for the current mode. The label changes on the next refresh, from
-	 * the timer or from setViewMode.
+	 * Stores the distance for the current mode and refreshes the label right away. Camera data
+	 * usually arrives after the finger is lifted, when the timer no longer runs, so waiting for the
+	 * next refresh would leave the percentage of the last press on screen.
 	 */
 	public void setZoomValue(float value) {
 		synchronized (lock) {
@@ -155,6 +163,8 @@
 			} else {
 				topValue = value;
 			}
+			// lock is reentrant, so the label is computed from exactly the value stored above.
+			updatePercentText();
 		}
 	}
 
